The result page is a web view, and the user can follow links inside it. Today, though, the hardware back key and the left title button always close the whole page, even after the user has moved several pages in. The only way back to an earlier page is to leave and start over. Pull-to-refresh has a related problem: it always jumps back to the starting address instead of refreshing the page on screen. Back should step through the pages opened inside the web view and close the activity only from the first one. Refresh should reload whatever is currently shown.

Right now the left title button calls onClickEvent, and onClickEvent calls finish() whatever view it is given. The activity does not override onKeyDown, so the hardware back key falls through to the default behaviour and finishes the activity as well. The web view is set up with JavaScript on and gets its own view and chrome clients. A page reached by tapping a link therefore stays inside the web view and lands on its history stack. Nothing ever consults that stack, so the user can go forward through links but can never go back.

The WebView API already has what I need. canGoBack reports whether there is an earlier history entry, and goBack moves to it. I want both back paths to behave the same way, so I put the check in one private helper, goBackInPage. It steps back and returns true when there is an earlier page, and returns false when the first page is showing. The title button's listener calls onClickEvent only when the helper returns false. I leave onClickEvent itself as it is, because it is the generic click handler and still has to close the page whenever it is reached. Its contract of closing whatever view it gets stays true, and the comment at the call site now explains why it is only reached from the first page.

For the hardware key I override onKeyDown. On KEYCODE_BACK, if the helper steps back, I return true so the event is consumed. Every other key, and back on the first page, goes to super.onKeyDown, so the activity still closes as it does today. I could have overridden onBackPressed instead, but onKeyDown is the hook this kind of activity usually uses. Returning to super keeps any handling that BaseActivity probably does on that path. It still has to be checked that BaseActivity does not already claim the back key in some way that conflicts with this, but the call to super keeps its behaviour for the cases I do not handle.

Refresh interacts directly with history. onRefresh currently calls loadUrl with the intent's "url" extra. Once the user has moved to a second page, a refresh throws them back to the start page. It also pushes the start address onto the history as a new entry, so a later back press would return to the page they had just left. That is confusing once back navigation exists. WebView.reload reloads the current entry without adding one, which is what a refresh should do.

There is one edge case. If the refresh happens before anything has loaded, the web view has no current entry and getUrl returns null. In that case reload has nothing sensible to act on, so I keep the old behaviour there and load the start address from the intent. The spinner handling after it does not change: setRefreshing(false) still runs right after the reload starts, and the comment saying so is still accurate.

Here are two concrete cases. First, the user opens the page with start address A and taps a link to B. Under the present code, back in either form finishes the activity immediately. Under the new code, the first back press shows A again, where canGoBack was true. The second press finds canGoBack false and finishes the activity, just as a single press does today on a page without links. Second, the user is on B and pulls to refresh. Today that loads A, and the history becomes A, B, A. With the change, B is reloaded and the history stays A, B.

Nothing that starts this activity has to change. The extras "url", "canZoom", "result" and "docinfos" are read exactly as before, and the view and chrome clients are still constructed with the activity as their argument. From the outside, the only difference is that back and refresh now follow the web view's history. The class header comment says a refresh loads the same address again, which would become false. I rewrite it to describe the reload and the new back behaviour. I also need to add the KeyEvent import.

A test should pin down a few things. With one page loaded, both back paths finish the activity. After one in-page navigation, the first back returns to the start page and leaves the activity open, and the second back finishes it. A refresh on the second page keeps that page showing and keeps the history length unchanged. A refresh before the first load completes still loads the intent's address. Other keys passed to onKeyDown should still reach the superclass untouched.

@@ -2,13 +2,15 @@
  * Shows a web page whose address arrives as the intent extra "url", inside a pull-to-refresh
  * layout with a title bar. initData reads the parcelable lists from the extras and initViews finds
  * the views. bindListeners then sets the title, enables JavaScript, optionally turns on zoom,
- * installs the view and chrome clients and starts the load. A refresh loads the same address
- * again.
+ * installs the view and chrome clients and starts the load. A refresh reloads the page currently
+ * shown, and the back key and the left title button step back through the pages opened inside the
+ * web view before they close the activity.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -59,9 +61,12 @@
         headWidget.setOnTitleLeftClickListener(new AppTitle.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                // The left title button is routed to onClickEvent, which closes the page whatever
-                // view it is given.
-                onClickEvent(headWidget);
+                // The left title button first steps back through the pages opened inside the web
+                // view; only on the first page is it routed to onClickEvent, which closes the page
+                // whatever view it is given.
+                if (!goBackInPage()) {
+                    onClickEvent(headWidget);
+                }
             }
         });
 
@@ -82,8 +87,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key behaves like the left title button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one entry in the web view's history.
+     *
+     * @return true if there was an earlier page to go back to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onRefresh() {
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // Reload the page currently shown, so a refresh neither leaves a page reached inside the
+        // web view nor adds the start address to its history again. Before anything has loaded
+        // there is no current page, so the start address is loaded instead.
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
         // The spinner is cleared as soon as the reload starts, not when the page finishes loading.
         refreshLayout.setRefreshing(false);
     }
